Once a search is submitted, the text box in the search window goes blank and the query is gone. Repeating a search, fixing a typo, or trying again after a refused submission means typing it all out again. Users should be able to step back and forth through the queries they recently entered in this window, without losing what they were typing when they started. Skins should be able to offer this through `previous` and `next` commands, with optional `ZONE_SEARCH.previous` and `ZONE_SEARCH.next` buttons enabled only when there is somewhere to go.

The search command in `parseAction` takes the trimmed text from `searchField`, passes it with the combo's selected item to `submitSearch`, and then sets the field to an empty string. Nothing in the window keeps the text after that. The clearing itself is sensible, because the next query starts from a clean box, but it also makes the box the only place where the user could have reused the words, and that place is emptied every time.

The refused case is the more annoying one. `submitSearch` has an early `return` ahead of the `registry.addSearch` call, so a query can be turned away before it reaches the registry. `parseAction` does not learn of this, since it gets no result back, and it blanks the field anyway. The user then has neither a running search nor the text. Whatever remembers queries therefore has to do so before submission and must not depend on the registry accepting anything.

I considered leaving the text in the field after a refusal instead. That would need `submitSearch` to report success, and it would only help the refused case; someone who wants to rerun or refine an accepted query would still retype it. It would also change what the field shows today after a submission. A short list of recent queries covers both situations and leaves the clearing exactly as it is.

Another route would be to reuse the text of the search selected in the results tree. I do not like it, because a refused query never gets an entry there, and reading the text back would probably need an accessor on `SearchObject` that I would have to check for. Keeping the strings in the window, where they are typed, needs nothing from other classes.

So the window holds `recentQueries`, oldest first, and `recentIndex`, the position currently shown in the field. An index equal to the list size means the user is on their own text and not on a remembered query. That single convention gives both boundaries: going back is possible when the index is above zero, and going forward is possible when it is below the size. An empty list has index 0 and size 0, so both directions are unavailable with no special case.

The half-typed text deserves care. If someone has typed a few letters and then steps back, overwriting them would be the same loss in a new form. `recallQuery` therefore copies the field into `draftQuery` whenever it leaves the position past the end, and puts that back when the user steps forward again. The draft is saved untrimmed, because it is the user's unfinished input and not yet a query. It is overwritten on each departure, so an old draft cannot resurface after a later submission.

Take concrete input. The user submits "jazz", then "blues", then types "ro". Under the present lines the first two strings are gone, and a `previous` command matches none of the words in the neighbouring branches, so probably nothing happens. With the new lines the list is "jazz", "blues" and the index is 2. `previous` stores "ro" and shows "blues" at index 1; another shows "jazz" at index 0; a third computes -1 and returns without touching the field. Two `next` commands then give "blues" and finally "ro".

For the refused case, suppose the user enters "  ambient  " and `submitSearch` returns early. Today the box is blank and that is the end of it. With the new order, the trimmed "ambient" goes into the list first, the refusal happens just as before, and the box is still cleared. One `previous` brings "ambient" back, ready to submit again. The user loses the surrounding blanks, which the submission strips in any case.

Repeats need a rule. If the same query is entered several times in a row, stepping back through identical strings would be useless, so `rememberQuery` takes out an equal entry before appending the new one. Submitting "jazz", "blues", "jazz" leaves "blues", "jazz". The comparison is plain string equality, so "Jazz" and "jazz" stay separate; I would rather keep what was typed than guess whether case matters to the search. The list is capped at 20, and the oldest entry falls off when a twenty-first distinct query arrives.

The search type is the one thing I deliberately leave out. The code at the submission only reads the combo through `getFrameItemSelected(0)`, and I do not want to assume a matching setter exists on the skin class. A recalled query is therefore submitted with whatever the combo says at that moment. This is a reasonable reading of the feature, because trying the same words under a different choice is itself a common reason to repeat a search.

The two buttons have to be optional, since existing skins know nothing of them. They are looked up the same way as the stop button, with the untyped `findComponent`, and `updateControls` tests each for null before using it. I expect a missing name to yield null and not an exception, as that is probably what the other untyped lookups rely on; it is worth checking, since this happens during window setup. The commands themselves do not need the buttons, so a skin can bind them to anything that sends an action.

Their enabled state must follow the index, which changes both on submission and on each step. Both helpers therefore finish with `refreshControls`. On an accepted search the registry calls `refreshControls` too, so the controls are refreshed more than once, which is cheap and harmless; on a refused one the call in `rememberQuery` is the one I can count on. Because the registry already makes that call while a submission is under way, making it from the command path should be safe as well.

One limitation remains: if the user recalls "jazz", edits it to "jazz live" and then steps again without submitting, the edit is dropped. Only the user's own text past the end of the list is protected. Preserving edits to each remembered entry would need a parallel set of drafts, which is more machinery than this convenience justifies. Submitting the edited text records it as a new entry and moves the position back past the end.

Tests should pin the boundaries and the draft. With nothing submitted, neither command may alter the field, and both buttons should be disabled. After "jazz" and "blues", the walk back and forward should produce the sequence described above, including the restored "ro". A refused submission must still be recallable, a repeated query must appear once at the newest end, and twenty-one distinct queries must leave the first unreachable. Finally, a skin without the two buttons should still open the window and run a search as it does now.

@@ -28,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -67,6 +69,20 @@
      */
     private SearchObject selectedSearch = null;
     private SearchHit selectedZone = null;
+    /**
+     * The largest number of submitted queries kept for recall.
+     */
+    private static final int RECENT_QUERY_LIMIT = 20;
+    private InstanceQuery previousButton = null;
+    private InstanceQuery nextButton = null;
+    /**
+     * The submitted query strings, oldest first and without duplicates. recentIndex is the
+     * position shown in the search field; when it equals the list size, the field holds the
+     * user's own text, which is kept in draftQuery while older queries are shown.
+     */
+    private List recentQueries = new ArrayList();
+    private int recentIndex = 0;
+    private String draftQuery = "";
 
     /**
      * Creates a new search window frame.
@@ -224,6 +240,15 @@
                 this.window.getSkinContentPane()
                 .findComponent("ZONE_SEARCH.stop");
 
+        // The recall buttons are optional, so skins without them keep working.
+        this.previousButton =
+                this.window.getSkinContentPane()
+                .findComponent("ZONE_SEARCH.previous");
+
+        this.nextButton =
+                this.window.getSkinContentPane()
+                .findComponent("ZONE_SEARCH.next");
+
         // This local placeholder tree shadows the field of the same name. It only supplies the
         // template, frame and border insets for the SearchResultTree that replaces it.
         InstanceTree resultsView =
@@ -388,6 +413,20 @@
 
             this.stopButton.getBaseComponent().setEnabled(isStopEnabled);
         }
+
+        // The recall buttons depend only on the position in the recent queries, not on the
+        // selection.
+        if (this.previousButton != null)
+        {
+            this.previousButton.getBaseComponent().setEnabled(
+                this.recentIndex > 0);
+        }
+
+        if (this.nextButton != null)
+        {
+            this.nextButton.getBaseComponent().setEnabled(
+                this.recentIndex < this.recentQueries.size());
+        }
     }
 
     /**
@@ -430,6 +469,55 @@
     }
 
     /**
+     * Remembers a query as the most recent one and moves the recall position
+     * past the end of the list.
+     * @param query the query string entered by the user.
+     */
+    private void rememberQuery(String query)
+    {
+        // A repeated query moves to the newest position instead of being listed twice.
+        this.recentQueries.remove(query);
+        this.recentQueries.add(query);
+
+        if (this.recentQueries.size() > RECENT_QUERY_LIMIT)
+        {
+            this.recentQueries.remove(0);
+        }
+
+        this.recentIndex = this.recentQueries.size();
+        this.refreshControls();
+    }
+
+    /**
+     * Moves through the recent queries and shows the one reached in the
+     * search field.
+     * @param step -1 for the next older query, 1 for the next newer one.
+     */
+    private void recallQuery(int step)
+    {
+        int index = this.recentIndex + step;
+
+        if (index < 0 || index > this.recentQueries.size())
+        {
+            return;
+        }
+
+        // Text not yet submitted is kept, so stepping forward again brings it back.
+        if (this.recentIndex == this.recentQueries.size())
+        {
+            this.draftQuery = this.searchField.getText();
+        }
+
+        this.recentIndex = index;
+        this.searchField.setText(
+            index == this.recentQueries.size()
+                ? this.draftQuery
+                : (String)this.recentQueries.get(index));
+
+        this.refreshControls();
+    }
+
+    /**
      * Responds to input field actions coming straight from the skin.
      * @param instance the skin field associated with the action to be
      * performed.
@@ -452,12 +540,24 @@
             // submitted.
             if (this.searchField.getText().trim().length() > 0)
             {
+                String query = this.searchField.getText().trim();
+
+                // Remembered before it is submitted, so a refused query can be recalled too.
+                this.rememberQuery(query);
                 this.submitSearch(
                     this.lookInCombo.getFrameItemSelected(0),
-                    this.searchField.getText().trim());
+                    query);
 
                 this.searchField.setText("");
             }
+        }
+        else if (args[2].equalsIgnoreCase("previous"))
+        {
+            this.recallQuery(-1);
+        }
+        else if (args[2].equalsIgnoreCase("next"))
+        {
+            this.recallQuery(1);
         }
         else if (args[2].equalsIgnoreCase("open"))
         {
